When clicking is switched off or on for the item list, taps obey at once, but the enter icons on rows already on screen stay as they were until something else causes those rows to be drawn again. A user can see an arrow on a row that ignores taps, or no arrow on a row that responds. The icons on visible rows should follow the clickable state as soon as it changes. Titles, values, spinners and nested value grids must not be rebuilt for this, and full row rendering should keep its present results.

The weakness is written down in setItemClickable itself: clicks follow the new flag immediately, while the enter icons only change when rows are next bound. The method assigns mItemClickable and does nothing more. The icon is chosen at the end of onBindViewHolder from that same flag, so a row already on screen keeps whatever drawable its last bind gave it.

That gap matters because the flag really does move during the life of a screen. The parameter list fragment switches clicking off and on again on the same adapter, probably around a read of the device values. In between, the arrow and the real behaviour of the row can disagree, and the arrow is the only hint in the row that it opens something.

Take an item with value "12" and unit "V" that is editable, bound while clicking is enabled. Today it shows "12V" with local_ic_enter. After setItemClickable(false) the row still shows "12V" with local_ic_enter, although taps no longer do anything. With the new code the call schedules an icon refresh, the drawable resolves to null and the arrow goes away, while "12V" is not set again. Calling setItemClickable(true) afterwards brings the arrow back in the same way.

The shortest remedy is notifyDataSetChanged at the end of setItemClickable. I don't want that, because the present bind does everything or nothing. For an item holding "1", "2" and "3" it blanks the value text, shows the grid and hands it a freshly built ItemValuesGridAdapter. Rebuilding every visible grid to swap one arrow is wasteful, and it can cause needless flicker.

Another route is to have the fragments submit their list again after each switch. That spreads a rule about this adapter's own icons over its callers and still costs full binds. The adapter knows both the flag and the rows, so the refresh belongs here.

RecyclerView already offers the right tool: a change notification with a payload. I use a private marker object, PAYLOAD_ENTER_ICON, and setItemClickable sends it for the range from 0 to getItemCount(). The three-argument onBindViewHolder recognises it and calls only bindEnterIcon. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade between two copies of a row.

For this to work the icon has to be separable from the rest of the row, and today it is the tail of one long method. I therefore move the row rendering into two methods on the holder. bindContent covers the title, spinner, text, grid and colour, and bindEnterIcon covers the drawable. The ordinary bind calls both in that order, so a recycled row still loses an earlier icon when clicking is off.

While moving the content part I fold the value branches together, since they say the same thing twice. A missing or empty list uses getValue(), a list of one uses its first entry, and both then follow the same rule: "--" when the text is empty, a blank if the item is write-only, otherwise the text followed by the unit. Two or more values blank the text and show the grid. The old ternary there picked an empty string either way, so a plain empty string gives the same result.

The loading branch keeps its meaning. The spinner is visible, the value text and grid are gone, and the method returns before it touches their contents or the colour. The icon is still applied in that state, as it is now, and it simply isn't seen because tvValue is hidden. A partial refresh on a loading row therefore sets the right drawable without disturbing the spinner, and the arrow is correct whenever the text next appears.

The payload check has to be strict. RecyclerView may hand over several payloads collected for one row, and an empty list means a full bind. isEnterIconOnly returns true only if the list is non-empty and every entry is the marker. Anything else goes to super, which falls through to the two-argument method. A payload sent by some other code thus still yields a complete row, as it does today. If the flag goes off and on before the next layout, the row receives only markers and reads the current flag once.

Setting the flag to the value it already has returns early, because no icon can differ. On an empty list the range has zero items and RecyclerView ignores the notification. A setItemList call straight after the switch asks for a full refresh, and that supersedes the pending icon refresh, so the two calls can follow each other in either order.

There is one new constraint on callers. setItemClickable now notifies the adapter's observers, so it has to run on the main thread and not in the middle of a layout pass. The fragments also call setItemList on this adapter, and that kind of refresh has the same requirement, so I expect the existing calls to meet it, but where the flag is switched still has to be checked. The signature stays the same.

A visible side effect is worth knowing. The drawable sits at the end of tvValue, so going from an icon to null also frees its width, and the value text may shift towards the edge at the moment of the switch. The same shift happens today, only later and row by row as rows are bound again. Non-editable rows take part too, since their transparent icon occupies space while clicking is on.

A test should bind an editable item with "12" and "V", switch clicking off, let the list lay out, and assert that the end drawable is null and the text is still "12V". A second should use an item with three values and assert that the grid's adapter is the same instance before and after the switch. Beyond those, I would pin down that a foreign payload and a mix of payloads still produce a full bind, that repeating the same flag value sends no notification, and that empty, write-only, single-entry and loading items render as they do now.

@@ -4,7 +4,8 @@
  * several values. The value text turns theme-colored when the item reports a change. A trailing
  * enter icon appears while clicks are enabled, opaque for editable items and transparent
  * otherwise. Taps on the row container reach the OnItemClickListener with the adapter position
- * while mItemClickable is true.
+ * while mItemClickable is true. Changing that flag refreshes only the enter icons of the rows on
+ * screen; the rest of each row is left as it was bound.
  */
 package com.draradex.local.afore.single.base.view.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
 
+    // Marks a change that concerns nothing but the enter icon of a row.
+    private static final Object PAYLOAD_ENTER_ICON = new Object();
+
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private List<BaseItem> mItemList = new ArrayList<>();
@@ -58,9 +62,13 @@
     }
 
     public void setItemClickable(boolean clickable) {
-        // Clicks follow the new flag immediately, but the enter icons only change when rows are
-        // next bound.
+        if (mItemClickable == clickable) {
+            return;
+        }
+        // Clicks follow the new flag immediately. The payload lets the visible rows update their
+        // enter icons without binding their titles and values again.
         mItemClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENTER_ICON);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +117,49 @@
             layoutItem.setLayoutParams(params);
         }
 
+        private void bindContent(BaseItem item) {
+            tvTitle.setText(item.getTitle());
+            // While loading, only the spinner is visible. The value text and the grid stay hidden
+            // and their contents are left as they were.
+            if (item.isLoading()) {
+                pbLoading.setVisibility(View.VISIBLE);
+                tvValue.setVisibility(View.GONE);
+                gvValues.setVisibility(View.GONE);
+                return;
+            }
+            pbLoading.setVisibility(View.GONE);
+            tvValue.setVisibility(View.VISIBLE);
+            List<String> values = item.getValues();
+            if (values != null && values.size() > 1) {
+                // Two or more values appear in the grid, and the text is blanked.
+                tvValue.setText("");
+                gvValues.setVisibility(View.VISIBLE);
+                gvValues.setAdapter(new ItemValuesGridAdapter(mContext, values));
+            } else {
+                gvValues.setVisibility(View.GONE);
+                // A single list entry is shown like a single value. For example, value "12" with
+                // unit "V" shows "12V". An empty value shows "--", or a blank if the item is
+                // write-only.
+                String value = values == null || values.size() == 0 ? item.getValue() : values.get(0);
+                if (TextUtils.isEmpty(value)) {
+                    tvValue.setText(item.isOnlyWrite() ? "" : "--");
+                } else {
+                    tvValue.setText(value + item.getUnit());
+                }
+            }
+            tvValue.setTextColor(mContext.getResources().getColor(item.isChanged() ? R.color.local_theme : R.color.local_lightBlack));
+        }
+
+        private void bindEnterIcon(BaseItem item) {
+            // The drawable stays null when clicks are disabled. It is applied in every case, so an
+            // earlier icon is removed.
+            Drawable drawable = null;
+            if (mItemClickable) {
+                drawable = mContext.getResources().getDrawable(item.isCanEditParameter() ? R.drawable.local_ic_enter : R.drawable.local_ic_enter_transparent);
+            }
+            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
     }
 
     @Override
@@ -120,56 +171,17 @@
     @Override
     public void onBindViewHolder(ItemListAdapter.ViewHolder holder, int position) {
         BaseItem item = mItemList.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        // While loading, only the spinner is visible. The value text and the grid stay hidden and
-        // their contents are left as they were.
-        if (item.isLoading()) {
-            holder.pbLoading.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-            holder.gvValues.setVisibility(View.GONE);
-        } else {
-            holder.pbLoading.setVisibility(View.GONE);
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.gvValues.setVisibility(View.GONE);
-            List<String> values = item.getValues();
-            String value = item.getValue();
-            // With no list values, the single value is used. For example, value "12" with unit "V"
-            // shows "12V". An empty value shows "--", or a blank if the item is write-only.
-            if (values == null || values.size() == 0) {
-                if (TextUtils.isEmpty(value)) {
-                    holder.tvValue.setText(item.isOnlyWrite() ? "" : "--");
-                } else {
-                    holder.tvValue.setText(value + item.getUnit());
-                }
-            } else {
-                // A single list entry is shown like a single value, using the first entry and the
-                // same "--" or blank rule when it is empty.
-                if (values.size() == 1) {
-                    String valuesText = item.getValues().get(0);
-                    if (TextUtils.isEmpty(valuesText)) {
-                        holder.tvValue.setText(item.isOnlyWrite() ? "" : "--");
-                    } else {
-                        holder.tvValue.setText(valuesText + item.getUnit());
-                    }
-                } else {
-                    // With two or more values, the text is blanked in both cases and the values
-                    // appear in the grid through a new ItemValuesGridAdapter created on each bind.
-                    holder.tvValue.setText(item.isOnlyWrite() ? "" : "");
-                    holder.gvValues.setVisibility(View.VISIBLE);
-                    holder.gvValues.setAdapter(new ItemValuesGridAdapter(mContext, values));
-                }
-            }
-            // The color is set only outside the loading branch, because the value text is hidden
-            // while loading.
-            holder.tvValue.setTextColor(mContext.getResources().getColor(item.isChanged() ? R.color.local_theme : R.color.local_lightBlack));
-        }
-        // The drawable stays null when clicks are disabled. It is applied in every case, so a
-        // recycled row loses an earlier icon.
-        Drawable drawable = null;
-        if (mItemClickable) {
-            drawable = mContext.getResources().getDrawable(item.isCanEditParameter() ? R.drawable.local_ic_enter : R.drawable.local_ic_enter_transparent);
-        }
-        holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        holder.bindContent(item);
+        holder.bindEnterIcon(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEnterIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindEnterIcon(mItemList.get(position));
     }
 
     @Override
@@ -177,4 +189,14 @@
         return mItemList.size();
     }
 
+    private boolean isEnterIconOnly(List<Object> payloads) {
+        // No payload, or any other one among them, calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENTER_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
